The group check-out list is fragile. When the reservation requests of one check-out cannot be read, the whole filtering pass stops. The window then shows only the group check-outs that came before that one, and nothing says the list is short. An item whose id is not a Long is worse: it breaks the load outright.

The list should be built from every check-out that can be judged. A check-out that cannot be judged should be left out, and the rest should still be listed. The group threshold should be stated once, not buried in a comparison.

Today `load()` asks `CheckOutController.checkOutList()` for every check-out. It then walks the vector and asks `CheckOutController.reservationRequests` for each item's request count. An item is kept when that count is above 1. All of this sits in a single try. If `reservationRequests` throws `InternalErrorException` for the third item, control jumps straight to the catch, which only prints a stack trace. The method then returns whatever `list` had collected so far, which is just the first matches. The existing comment even admits this: the returned list may hold items gathered before the failure, with no ErrorItem.

The cast is a second weak point. The condition casts `aux.elementAt(i)` to `TextItem` and its id to `Long` inline. If any item carries a different id type, a `ClassCastException` is raised. Nothing in `load()` catches it, so it escapes to the list window. Probably this is the window that builds itself with `super(new GroupCheckOutListStrategy())`, and it would get no list at all.

The cause is that the per-item decision and the whole-list fetch share one failure path. I want to separate them. A small private method, `isGroupCheckOut(Object item)`, will judge one item on its own. It returns false for anything that is not a `TextItem`, and for an id that is not a `Long`. Otherwise it compares the size of `reservationRequests` with a class constant `MIN_GROUP_REQUESTS` of 2. If reading the requests fails, it prints the stack trace in the same way the file already handles internal errors, and it answers false. The loop in `load()` then becomes a plain call to that method.

Another route would be to wrap the body of the loop in its own try/catch inside `load()`. I prefer the helper. The loop stays readable, the threshold and the type checks live next to each other, and the per-item failure policy is stated in one place with its own comment.

One detail needs care. I catch `Exception` in the helper, not `InternalErrorException`, and rethrow `AccessDeniedException` first. Catching a checked exception that the try body cannot throw is a compile error. Only the old single try shows what `load()` deals with, so I cannot be sure which of `checkOutList` and `reservationRequests` declares `InternalErrorException`; the old comment about a mid-loop failure suggests `reservationRequests` probably does. Catching `Exception` stays valid either way, and it also covers a lookup that might report a missing check-out. Rethrowing `AccessDeniedException` keeps the current behaviour when access is denied: the outer catch in `load()` still clears `ErrorsHandler` and records "denied". As now, any items gathered before that point are returned with it.

After this, the outer `InternalErrorException` catch in `load()` only ever sees a failure of `checkOutList` itself. That method probably declares it, like the other controller calls here, but it still has to be checked. In that case `list` is still empty and an empty list comes back. I rewrite the comment to say exactly that, because the old wording about partially gathered items is no longer true. The header comment also gains a sentence saying that a check-out whose count cannot be read is left out without stopping the rest.

Take three check-outs with ids 7, 8 and 9. Id 7 has three requests, id 8's request lookup throws, and id 9 has two requests. Under the present lines, 7 is added, the call for 8 throws, and the method returns a list holding only 7. Under the new lines, 7 is added, 8 is judged false and skipped with a stack trace, and 9 is added, so the list holds 7 and 9. For an item whose id is an Integer, the present code throws `ClassCastException` out of `load()`. The new code skips that item and lists the others. A caller would notice both differences, and both are the point of the task. The threshold itself does not move: `size() >= MIN_GROUP_REQUESTS` with 2 keeps exactly what `size() > 1` kept, so a check-out with two requests is listed and one with a single request is not.

Nothing else changes. `getCreator`, `getUpdater`, `delete` and `find` are untouched, and no new import is needed because `TextItem` and the exception types are already imported. The constant is private, so nothing outside relies on its name.

A test should pin down several behaviours. It should show that one failing `reservationRequests` call in the middle of the list does not hide later group check-outs. It should show that a non-`Long` id is skipped rather than thrown. It should show that a check-out with exactly 2 requests is kept and one with exactly 1 is dropped. It should show that denied access still records the "denied" error. Finally, it should show that a failing `checkOutList` yields an empty vector.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list screen with check-outs that cover more than one reservation request, filtering
- * CheckOutController.checkOutList by a per-item request count. New entries go through a
+ * CheckOutController.checkOutList by a per-item request count; a check-out whose count cannot be
+ * read is left out without stopping the rest. New entries go through a
  * CheckOutCreator; update and delete are refused by recording an ErrorItem and throwing
  * UnsupportedOperationException, and find reads one check-out by its Long id.
  */
@@ -19,6 +20,11 @@
 import org.acegisecurity.AccessDeniedException;
 
 public class GroupCheckOutListStrategy extends ListStrategy {
+
+    /**
+     * Smallest number of reservation requests a check-out must cover to be listed as a group.
+     */
+    private static final int MIN_GROUP_REQUESTS = 2;
 
     @Override
     public SaveStrategy getCreator() {
@@ -39,9 +45,9 @@
         try {
             aux = CheckOutController.checkOutList();
             for (int i = 0; i < aux.size(); i++) {
-                // Kept only when the request count is above 1, so 2 is kept and 1 is dropped; the
-                // item id must be a Long.
-                if (CheckOutController.reservationRequests((Long) ((TextItem) aux.elementAt(i)).getId()).size() > 1) {
+                // Kept only when the item is a group check-out; an item that cannot be judged is
+                // skipped and the loop goes on with the next one.
+                if (isGroupCheckOut(aux.elementAt(i))) {
                     list.add(aux.elementAt(i));
                 }
             }
@@ -49,11 +55,34 @@
             ErrorsHandler.clear();
             ErrorsHandler.add(new ErrorItem("denied"));
         } catch (InternalErrorException e) {
-            // Only a stack trace here: the returned list may hold items gathered before the
-            // failure, with no ErrorItem.
+            // Only reached when the check-out list itself cannot be read: the returned list is
+            // then empty, with no ErrorItem.
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Tells whether a check-out item covers at least MIN_GROUP_REQUESTS reservation requests. An
+     * item without a Long id, or whose requests cannot be read, is not treated as a group so that
+     * the rest of the list can still be built. Denied access is passed on to the caller.
+     */
+    private boolean isGroupCheckOut(Object item) {
+        if (!(item instanceof TextItem)) {
+            return false;
+        }
+        Object id = ((TextItem) item).getId();
+        if (!(id instanceof Long)) {
+            return false;
+        }
+        try {
+            return CheckOutController.reservationRequests((Long) id).size() >= MIN_GROUP_REQUESTS;
+        } catch (AccessDeniedException e) {
+            throw e;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
